Every server endpoint the app talks to needs its own hard-wired method in the service class. When a screen needs an endpoint that has no method yet, the only way to reach it is to add yet another near-identical method here first. Callers should be able to send a request to any endpoint path under the same base address, either as a plain form post or as a post that may carry a file. The usual behaviour should hold: the raw response text comes back, and null means failure. A missing or blank path should fail without sending anything.

Today the service is a long row of wrappers that all have the same shape. Each builds a URL by appending the fixed base address and a fixed endpoint path to a fresh StringBuilder. It then hands that URL and the caller's map to either HttpUtil.postRequest or HttpUtil.postRequestWithFile, prints any exception, and returns the response text or null. The only thing that varies between wrappers is the path literal and which of the two HttpUtil calls is used. Callers across the app follow one pattern too: they fetch the shared object with getInstance, fill a map, and call the wrapper by name.

The gap is that the set of reachable endpoints is closed. A screen that needs an endpoint with no wrapper yet cannot reach it through this class at all, even though the request it needs is identical in every respect except the path. The maintainer has to copy one more block of eleven lines, and the class keeps growing by copy and paste. I want a general entry point that takes the path as an argument and otherwise behaves exactly like the existing wrappers.

I plan two public methods rather than one with a flag. The file already divides the world into postRequest calls and postRequestWithFile calls, and a caller picking a wrapper today implicitly picks one of those. Two methods, one for each HttpUtil call, keep that choice visible at the call site and avoid a boolean argument whose meaning a reader would have to look up. The plain one goes directly after addinfo, the last postRequest wrapper, and the file-capable one goes at the very end, after the last postRequestWithFile wrapper. That keeps the file's existing grouping by HTTP variant intact.

I considered turning the base address into a shared constant and rewriting every wrapper to use it, but that touches every method in the class for no behavioural gain. Instead a small private helper builds the full address for the new methods only. It starts a StringBuilder with the same base literal the wrappers use, appends the path, and returns the string. The existing wrappers stay exactly as they are, so every current caller gets byte-for-byte the same request.

The path is meant to be what follows the base address, written the same way the wrappers write it, for example "/api/room/index". If a caller leaves off the leading slash, the helper supplies one, so "api/room/index" and "/api/room/index" produce the same address. Nothing else is normalised. Case is kept exactly, which matters because at least one existing path, "/api/Chauffeur/top", is capitalised differently from its siblings, and the server may care. I also do not trim the path. A caller who passes stray spaces gets them sent, just as a typo in a wrapper literal would be.

A null or blank path is the one case I reject up front. Appending null to a StringBuilder would produce the text "null", and an empty path would post to the bare base address. Neither is ever what the caller meant. Both new methods return null immediately in that case, without calling HttpUtil. That reuses the class's only failure signal instead of introducing an exception callers are not used to catching. The params map is passed through untouched, as every wrapper does, so an empty or null map behaves however HttpUtil already handles it.

Some examples. Today a screen wanting the room list through a path argument has no way to do it; it must call room_index. With the change, post("/api/room/index", map) sends the same request room_index sends, to the base address followed by "/api/room/index", through postRequest, and returns the same text. post("api/room/index", map) yields the identical URL because of the added slash. post("   ", map) and post(null, map) return null and make no request. postWithFile("/api/user/portrait", map) matches what portrait does today.

Two comments become false and need mending. The class header says the methods through addinfo use postRequest and everything from portrait onward uses postRequestWithFile. I reword it to speak of the fixed-path wrappers and add a sentence about the two general methods and how they choose between the HttpUtil calls. The comment inside addinfo calls it the last method that posts through postRequest. Since the general post method now sits right after it, I narrow that to the last fixed-path wrapper and mention the general method that follows.

Nothing that callers rely on changes. getInstance is untouched, no wrapper's name, path or HttpUtil variant changes, and the new names are fresh, so every existing call such as order_add, login or portrait compiles and sends what it sends today. The helper is private, so it adds nothing to the public surface beyond the two intended methods.

A test should pin down several things. The URL a general call produces for a path with and without the leading slash must match. A blank or null path must return null without any HTTP call. A mixed-case path must reach HttpUtil with its case unchanged. And post and postWithFile must dispatch to postRequest and postRequestWithFile respectively. Comparing one general call against the corresponding wrapper, for instance room_index, with a stubbed HttpUtil is the simplest way to show they send the same URL and map.

@@ -2,9 +2,11 @@
  * Wraps a set of remote API calls. Each method turns its parameter map into one POST against a
  * fixed base address plus an endpoint path, and returns the response body as a String. Callers get
  * the shared object from getInstance and put their request fields in the map; apart from that one
- * instance, nothing is kept between calls. Methods through addinfo post with HttpUtil.postRequest,
- * while portrait and every method after it use HttpUtil.postRequestWithFile. Any exception during
- * a call is printed and swallowed, so a null return is the only sign of failure.
+ * instance, nothing is kept between calls. The fixed-path wrappers through addinfo post with
+ * HttpUtil.postRequest, while portrait and every wrapper after it use HttpUtil.postRequestWithFile.
+ * An endpoint without a wrapper can be reached through post or postWithFile, which take the path
+ * that follows the base address and use postRequest or postRequestWithFile respectively. Any
+ * exception during a call is printed and swallowed, so a null return is the only sign of failure.
  */
 package m.sevenheart.service;
 
@@ -29,6 +31,20 @@
 	}
 
 	/**
+	 * Builds the full address for a path given to post or postWithFile. The path is appended as
+	 * written, keeping its case; only a missing leading slash is supplied.
+	 */
+	private String endpointUrl(String path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("https://api.example");
+		if (!path.startsWith("/")) {
+			sb.append("/");
+		}
+		sb.append(path);
+		return sb.toString();
+	}
+
+	/**
 	 * 意见反馈
 	 */
 	public String feedback(Map<String, Object> params) {
@@ -460,10 +476,28 @@
 		StringBuilder sb = new StringBuilder();
 		String result = null;
 		try {
-			// addinfo is the last method that posts through postRequest; from portrait onward the
-			// file-capable variant is used.
+			// addinfo is the last fixed-path wrapper that posts through postRequest; the general post
+			// method follows it, and from portrait onward the file-capable variant is used.
 			sb.append("https://api.example").append("/api/user/addinfo");
 			result = HttpUtil.postRequest(sb.toString(), params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 通用接口调用
+	 */
+	public String post(String path, Map<String, Object> params) {
+		String result = null;
+		// A missing or blank path would post to the wrong address, so it fails like any other
+		// call, with null and no request.
+		if (path == null || path.trim().length() == 0) {
+			return result;
+		}
+		try {
+			result = HttpUtil.postRequest(endpointUrl(path), params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -685,4 +719,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 通用接口调用,可上传文件
+	 */
+	public String postWithFile(String path, Map<String, Object> params) {
+		String result = null;
+		if (path == null || path.trim().length() == 0) {
+			return result;
+		}
+		try {
+			// Same as post, but through the file-capable variant used by portrait and the wrappers
+			// after it.
+			result = HttpUtil.postRequestWithFile(endpointUrl(path), params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
